On the settings screen, tapping the "clear cache" row wipes the app's cache at once. There is no confirmation and no feedback beyond the size label changing. A stray tap, for example while scrolling, throws away cached data with no chance to back out. Logout on the same screen already asks first. Clearing the cache should work the same way: ask the user to confirm, clear only after they agree, then update the shown cache size and show a short success message. That makes the action deliberate and makes it clear it has happened.

Today `initData` measures the cache once with `CacheUtil.getTotalCacheSize` and puts the result in `binding.tvCache`, inside a try/catch that prints the stack trace on failure. It then sets a click listener on `binding.rlClearCache`. That listener calls `CacheUtil.clearAllCache(SettingActivity.this)` straight away, with no checks. It then measures again in a second copy of the same try/catch. The logout row is handled differently. Its listener only calls `dialogShow()`, which builds a `CommonDialog` with the title "提示" and a question, and does the work only inside `confirm()`. The two destructive actions on one screen therefore behave inconsistently, and the cache one is the unguarded one.

The gap is that one touch on `rlClearCache` is final. The only sign that anything happened is a change in the `tvCache` text, which a user may not notice, especially if the cache was already small. I want the cache row to follow the pattern the logout row already uses: confirm first, then act, then tell the user.

I will add a private method next to `dialogShow()`, documented in the same Chinese javadoc style as "清除缓存确认弹框". It builds a `CommonDialog` with the same constructor call as logout: the activity, "提示" as the title, and "确认清除缓存吗？" as the message. Its `CommonDialog.confirmClickListenner` runs the clear. Inside `confirm()` it calls `CacheUtil.clearAllCache(SettingActivity.this)`, re-measures the cache, and calls `ToastUtils.showShort("清除成功")`. `ToastUtils` is already imported and used for "退出成功", so no new import is needed. The listener on `rlClearCache` shrinks to a single call to this method, the same way the logout listener calls `dialogShow()`.

The measuring code would otherwise appear twice, once in `initData` and once in the new `confirm()`. I will pull it into a private `refreshCacheSize()` that holds the try/catch. It keeps the existing comment explaining that on failure the stack trace is printed and the label keeps its old text. `initData` calls it where the inline try block used to be, and the confirm path calls it after clearing. The failure behaviour stays exactly as it is now: the exception is caught, `printStackTrace` runs, and `tvCache` is not touched. Only where the code lives changes. I am placing the helper after `initVariableId()` at the end of the class so it stays out of the lifecycle overrides.

I looked at a few other ways to do this. I could reuse `dialogShow()` with a parameter for the message and action. That would mean turning the logout confirm into a general callback and reshaping a method that works fine, just to save a few lines. I could keep one `CommonDialog` as a field so repeated taps reuse it. The existing comment in `dialogShow()` already admits that a new dialog is built on each tap and that the `isShowing()` check only applies to that fresh instance. Changing that lifecycle is a separate concern, though, and the cache dialog should simply match logout. I will carry the same comment over so the limitation stays visible. I also thought about putting the current size into the message, for example by reading `tvCache`. But the label can hold stale text after a failed measurement, and the plain question is enough.

Here is an example. Say the cache measures as some value S when the screen opens. With the present lines, tapping `rlClearCache` runs `clearAllCache` at once and sets `tvCache` to whatever `getTotalCacheSize` now returns, with no toast. With the new lines, the same tap only shows a dialog titled "提示" asking "确认清除缓存吗？", and `tvCache` still shows S. If the user confirms, the cache is cleared, `tvCache` is updated to the new measurement, and the toast "清除成功" appears. If the user dismisses the dialog, `confirm()` is probably never called, so nothing is cleared and the label stays at S. That depends on how `CommonDialog` handles its cancel path, which the logout flow already relies on.

There is one edge case. If `getTotalCacheSize` throws after a successful clear, the toast still appears, because the exception is caught inside `refreshCacheSize()` and `confirm()` carries on. That seems right, since the clear itself succeeded; only the label is out of date. If `clearAllCache` itself throws, nothing changes from today's behaviour: it was never inside a try block, and I am not adding one.

The header comment at the top of the class says the screen "clears the cache on tap and refreshes the figure". That would become false, so I will rewrite it to say the screen asks for confirmation before clearing, then refreshes the figure and shows a toast. The logout part of that description stays accurate as written. The comment about measurement failure moves with the code into `refreshCacheSize()`. The "Measured again after clearing" comment moves into `confirm()`, where it still describes the call that follows.

Nothing outside the class calls the methods involved. `PersonalViewModel` only starts the activity through `startActivity(SettingActivity.class)`, and that is unaffected. The Robolectric test builds the activity with `setup()`, which still runs `initData` and the initial measurement through the new helper. The test still needs checking for any case that clicks `rlClearCache` and expects the cache to be empty right afterwards. Such a case would now find only an open dialog, which is the intended difference. A good test would click `rlClearCache` and check two things: that a dialog is showing, and that the cache files are still there. Then it would trigger the dialog's confirm, check that the cache is cleared, that `tvCache` shows the new measurement, and that the latest toast text is "清除成功".

No new dependency is needed. `CommonDialog`, `CacheUtil`, `ToastUtils` and the binding fields are all already used in this class in exactly the way the new code uses them. The listener interface name `confirmClickListenner` stays spelled as it is declared.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the app's cache size, clears the cache on tap and refreshes
- * the figure, and asks for confirmation before logging out. Confirming logout wipes shared
+ * Runs the settings screen: it shows the app's cache size, asks for confirmation before clearing
+ * the cache and then refreshes the figure and shows a toast, and asks for confirmation before
+ * logging out. Confirming logout wipes shared
  * preferences, logs out of the chat client, shows a toast and closes the screen. The view model
  * only supplies the toolbar title.
  */
@@ -27,25 +28,13 @@
         super.initData();
         setSupportActionBar(binding.include.toolbar);
         viewModel.setTitleText(getString(R.string.setting));
-        // If measuring the cache fails, the stack trace is printed and the label keeps whatever
-        // text it already had.
-        try {
-            binding.tvCache.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         //清除缓存
         binding.rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CacheUtil.clearAllCache(SettingActivity.this);
-                try {
-                    // Measured again after clearing so the label shows what remains.
-                    binding.tvCache.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCacheDialogShow();
             }
         });
 
@@ -56,6 +45,27 @@
                 dialogShow();
             }
         });
+    }
+
+    /**
+     * 清除缓存确认弹框
+     */
+    private void clearCacheDialogShow() {
+        // Like the logout dialog, a new one is built on every tap, so the visibility check below
+        // only applies to this fresh instance.
+        CommonDialog commonDialog = new CommonDialog(SettingActivity.this, "提示", "确认清除缓存吗？",
+                new CommonDialog.confirmClickListenner() {
+                    @Override
+                    public void confirm() {
+                        CacheUtil.clearAllCache(SettingActivity.this);
+                        // Measured again after clearing so the label shows what remains.
+                        refreshCacheSize();
+                        ToastUtils.showShort("清除成功");
+                    }
+                });
+        if (!commonDialog.isShowing()) {
+            commonDialog.show();
+        }
     }
 
     /**
@@ -94,4 +104,17 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        // If measuring the cache fails, the stack trace is printed and the label keeps whatever
+        // text it already had.
+        try {
+            binding.tvCache.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
